Sorting a list by link does not work. With LINK_ASC or LINK_DESC, orderedEpisodes prepares the lowercased link of every episode but then orders the list by publication date, so the user sees a date order under a link label. Link orders should really sort by link, with the same case-insensitive natural comparison as the other text orders. What an order reads from an episode and what it compares should also be settled together, so that the two cannot drift apart again. Every other sort order must keep its present result.

The fault is a disagreement between two parts of orderedEpisodes. The `when` that builds `text` has a branch for LINK_ASC and LINK_DESC, which stores `ep.link.orEmpty().lowercase()` in the entry. The comparator only looks at `text` when `lex` is true or when album mode meets a track order. The set behind `lex` lists the title, filename, feed title, artist and album orders, but neither link order.

So a link order falls through to the last arm of the comparator, `a.number.compareTo(b.number)`. The `when` for `number` has no link branch either, so it takes its `else`, which is `ep.pubDate`. The link is read and lowercased for every episode that passes the predicate, and then nothing looks at it. The list comes out by date and no error points to the mistake.

Take two episodes: id 1 has link "b.mp3" and pubDate 100, and id 2 has link "a.mp3" and pubDate 200. Under LINK_ASC the present comparator compares 100 with 200 and puts id 1 first, although its link comes later in the alphabet. Under LINK_DESC the result is negated and id 2 comes first. Once the links are compared, LINK_ASC gives id 2 and then id 1, and LINK_DESC gives id 1 and then id 2.

The smallest repair is to add the two link constants to the `lex` set. That would fix this case, but it leaves the cause in place. The knowledge about one sort order is spread over the `fsync` set, the `text` branches, the `number` branches, the inline check for the view rate and the tests inside the comparator. Whoever adds an order has to visit several of these, and a missed one silently falls back to the date, exactly as it does for links.

I therefore want one description per order that covers both halves: what is read from the episode, and how two entries compare on it. I model this as a private sealed class, RankKey, with an `entryOf` method that builds the SortEntry and a `compare` method for two entries. Its four variants are Text, Numeric, Speed and AlbumTrack, which match the four comparisons that the present comparator chooses between. A text order is then compared as text simply because it is a Text key, and no second list has to agree.

A single function, rankKeyOf, maps each EpisodeSortOrder to its key. Orders without a field of their own still end in an `else` that reads `pubDate`. The random and smart shuffle orders land there too, as they do in the present `number` branches, and that matters because the header says entries may be interleaved by feed instead of sorted. That interleaving probably relies on the numeric key, so it has to keep receiving the publication date.

The need for a Feed belongs in the same description. Today `fsync` is another set of six orders that has to match the branches that use `feed`. If a feed-based order were missing from it, `feed` would be null for every episode and the order would quietly rank them all alike. With `needsFeed` passed to the key next to the lambda that reads the feed, the two facts stand on one line. The lookup itself keeps its rule: the cache is consulted only when a feed is needed and `feedId` is not null.

Text keys are all lowercased today, each in its own branch. I move that step into Text, so the table only says which field to read, and a new text order cannot forget it. Artist and album are still trimmed before they are lowercased, so their keys are the same strings as now. The filename orders and the link orders both read `ep.link`, so they share a branch and will produce the same order. That is what the present `text` branches already express, and I do not want to redefine what a filename order reads.

Album mode needs care because it changes only one pair of orders in the comparator. With `albumOrder` set, TRACK_NUMBER_ASC and TRACK_NUMBER_DESC compare disc, then track, then the raw title with plain String comparison. Without it they compare the track number alone. rankKeyOf takes `albumOrder` and picks AlbumTrack or a Numeric key accordingly. The raw title stays raw, because lowercasing it would change the order of equal tracks whose titles differ only in case.

Today every entry carries all the fields, even those its order never compares. In album mode a duration sort also stores the title, disc number and track number, for instance. With a key per order, the unused fields get 0, 0.0 or an empty string. This is safe because the header states that only the ids are kept in the result, so these values do not reach a caller. The id and the feed id are still filled in every variant.

The view rate keeps its formula, `ep.viewCount * 60000.0 / (now - ep.pubDate)`. One clock reading must still serve all episodes, or two episodes with the same date and count could get different rates. I pass `System.currentTimeMillis()` once when the key is built, and Speed holds on to it. An episode dated exactly now still divides by zero in floating point, which the present line does as well. I leave that alone, since it has nothing to do with the link orders.

Direction and cancellation stay in the sorting code. The comparator still counts comparisons and calls `ensureActive()` on every 1024th, and `desc` still negates the result before the id tiebreak. The keys therefore know only the ascending sense. Episodes with no link all get an empty key, so they tie with one another and fall to ascending id in both directions. I expect them ahead of the others in LINK_ASC and behind them in LINK_DESC, provided `compareToNatural` places an empty string first, which is worth checking.

A caller notices one difference: a list requested with a link order now follows the links instead of the dates. The signature of orderedEpisodes stays the same, and so does the type it returns. The new declarations are private, so no other file can come to depend on them. The extra cost is one small object per call and one lambda call per entry for the text and numeric keys, while the set lookups by order disappear.

A test should pin down the link orders first, with dates that run against the links as in the example above, in both directions and with links that differ in case. Two episodes with empty links should come out in ascending id for both orders. Beyond that I would cover one order per key variant: a duration sort, a view-rate sort, a feed score sort where one feed cannot be resolved and must rank as -1000, and a track sort with `albumOrder` on and off. A smart shuffle case should confirm that entries within a feed still follow the publication date.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of episode ids from a query result, so that a list can be ordered without
  * re-sorting live objects. Each episode that passes the predicate becomes a SortEntry holding its
- * id, feed id, a text key, a numeric key, a view-rate key and disc and track numbers, chosen by
- * the sort order. The entries are then shuffled, interleaved by feed, or sorted, and only their
+ * id, feed id and the key its sort order ranks by: a text, a number, a view rate, or disc, track
+ * and title. RankKey pairs how a key is read with how it is compared, and rankKeyOf picks the one
+ * for each order. The entries are then shuffled, interleaved by feed, or sorted, and only their
  * ids are kept in the resulting OrderedEpisodes. Work runs on the default dispatcher and checks
  * for cancellation periodically, both while scanning and while sorting. episodeIdAt reads that id
  * array directly when given an OrderedEpisodes.
@@ -60,6 +61,73 @@
         )
 
 /**
+ * How one sort order ranks episodes: what it reads from an episode, and how two entries compare
+ * on it in ascending direction. Fields of SortEntry that a key does not compare are left empty.
+ */
+private sealed class RankKey(val needsFeed: Boolean = false) {
+    abstract fun entryOf(ep: Episode, feed: Feed?): SortEntry
+    abstract fun compare(a: SortEntry, b: SortEntry): Int
+
+    /** Case-insensitive text in natural order. */
+    class Text(needsFeed: Boolean = false, val read: (Episode, Feed?) -> String) : RankKey(needsFeed) {
+        override fun entryOf(ep: Episode, feed: Feed?) =
+            SortEntry(ep.id, ep.feedId, read(ep, feed).lowercase(), 0L, 0.0, 0, 0)
+        override fun compare(a: SortEntry, b: SortEntry) = EpisodeSortOrder.compareToNatural(a.text, b.text)
+    }
+
+    class Numeric(needsFeed: Boolean = false, val read: (Episode, Feed?) -> Long) : RankKey(needsFeed) {
+        override fun entryOf(ep: Episode, feed: Feed?) = SortEntry(ep.id, ep.feedId, "", read(ep, feed), 0.0, 0, 0)
+        override fun compare(a: SortEntry, b: SortEntry) = a.number.compareTo(b.number)
+    }
+
+    /**
+     * Views per minute between publication and [now], for example 120 views at 7,200,000 ms old
+     * give 120 × 60000 / 7200000 = 1.0.
+     */
+    class Speed(val now: Long) : RankKey() {
+        override fun entryOf(ep: Episode, feed: Feed?) =
+            SortEntry(ep.id, ep.feedId, "", 0L, ep.viewCount * 60000.0 / (now - ep.pubDate), 0, 0)
+        override fun compare(a: SortEntry, b: SortEntry) = a.speed.compareTo(b.speed)
+    }
+
+    /** Disc, then track, then the raw title with plain String comparison. */
+    object AlbumTrack : RankKey() {
+        override fun entryOf(ep: Episode, feed: Feed?) =
+            SortEntry(ep.id, ep.feedId, ep.title.orEmpty(), 0L, 0.0, ep.discNumber, ep.trackNumber)
+        override fun compare(a: SortEntry, b: SortEntry) = a.disc.compareTo(b.disc).takeIf { it != 0 }
+            ?: a.track.compareTo(b.track).takeIf { it != 0 } ?: a.text.compareTo(b.text)
+    }
+}
+
+/** The key [order] ranks by; orders without a field of their own fall back to publication date. */
+private fun rankKeyOf(order: EpisodeSortOrder, albumOrder: Boolean, now: Long): RankKey = when (order) {
+    EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC -> RankKey.Text { ep, _ -> ep.title.orEmpty() }
+    EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC,
+    EpisodeSortOrder.LINK_ASC, EpisodeSortOrder.LINK_DESC -> RankKey.Text { ep, _ -> ep.link.orEmpty() }
+    EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC ->
+        RankKey.Text(needsFeed = true) { _, feed -> feed?.title.orEmpty() }
+    EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC -> RankKey.Text { ep, _ -> ep.artist.orEmpty().trim() }
+    EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC -> RankKey.Text { ep, _ -> ep.album.orEmpty().trim() }
+    EpisodeSortOrder.DURATION_ASC, EpisodeSortOrder.DURATION_DESC -> RankKey.Numeric { ep, _ -> ep.duration.toLong() }
+    EpisodeSortOrder.COUNTERS_ASC, EpisodeSortOrder.COUNTERS_DESC -> RankKey.Numeric { ep, _ -> ep.viewCount.toLong() }
+    EpisodeSortOrder.LAST_PLAYED_TIME_ASC, EpisodeSortOrder.LAST_PLAYED_TIME_DESC -> RankKey.Numeric { ep, _ -> ep.lastPlayedTime }
+    EpisodeSortOrder.PLAYED_DURATION_ASC, EpisodeSortOrder.PLAYED_DURATION_DESC -> RankKey.Numeric { ep, _ -> ep.playbackCompletionTime }
+    EpisodeSortOrder.SIZE_ASC, EpisodeSortOrder.SIZE_DESC -> RankKey.Numeric { ep, _ -> ep.size }
+    EpisodeSortOrder.DOWNLOAD_DATE_ASC, EpisodeSortOrder.DOWNLOAD_DATE_DESC -> RankKey.Numeric { ep, _ -> ep.downloadTime }
+    EpisodeSortOrder.COMMENT_TIME_ASC, EpisodeSortOrder.COMMENT_TIME_DESC -> RankKey.Numeric { ep, _ -> ep.commentTime }
+    EpisodeSortOrder.TRACK_NUMBER_ASC, EpisodeSortOrder.TRACK_NUMBER_DESC ->
+        if (albumOrder) RankKey.AlbumTrack else RankKey.Numeric { ep, _ -> ep.trackNumber.toLong() }
+    // A feed that cannot be resolved sorts as score -1000 and scoreCount 0.
+    EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC ->
+        RankKey.Numeric(needsFeed = true) { _, feed -> (feed?.score ?: -1000).toLong() }
+    EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC ->
+        RankKey.Numeric(needsFeed = true) { _, feed -> (feed?.scoreCount ?: 0).toLong() }
+    EpisodeSortOrder.LIKES_ASC, EpisodeSortOrder.LIKES_DESC -> RankKey.Numeric { ep, _ -> ep.likeCount.toLong() }
+    EpisodeSortOrder.VIEWS_SPEED_ASC, EpisodeSortOrder.VIEWS_SPEED_DESC -> RankKey.Speed(now)
+    else -> RankKey.Numeric { ep, _ -> ep.pubDate }
+}
+
+/**
  * Builds the ordered id index of the episodes matching [predicate] off the main thread,
  * checking for cancellation while it works.
  */
@@ -73,14 +141,9 @@
     // Holds one feed per feed id, so a feed is looked up at most once per call unless the lookup
     // returned null, because getOrPut treats a stored null as missing.
     val feedCache = HashMap<Long, Feed?>()
-    // Read once so every view-rate value is measured against the same moment.
-    val now = System.currentTimeMillis()
+    // The clock is read once so every view-rate value is measured against the same moment.
+    val rank = rankKeyOf(order, albumOrder, System.currentTimeMillis())
     val entries = ArrayList<SortEntry>()
-    // Only feed-title and feed-score orders need the Feed itself; all other orders skip the
-    // lookup.
-    val fsync = order in setOf(EpisodeSortOrder.FEED_TITLE_DESC, EpisodeSortOrder.FEED_TITLE_ASC,
-        EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC,
-        EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC)
     Trace.beginSection("Podcini.orderIndex")
     try {
         for ((count, ep) in source.withIndex()) {
@@ -90,48 +153,9 @@
             if (!predicate(ep)) continue
             // The supplied sources map wins over the episode's own feed relation; an episode with
             // no feed id gets a null feed.
-            val feed = if (fsync && ep.feedId != null) feedCache.getOrPut(ep.feedId!!) { sources?.get(ep.feedId) ?: ep.feed } else null
-            // The text key is lowercased for case-insensitive ordering; outside the listed orders
-            // it is the raw title in album mode, used as the last tiebreak after disc and track,
-            // and empty otherwise.
-            val text = when (order) {
-                EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC ->
-                    ep.title.orEmpty().lowercase()
-                EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC ->
-                    ep.link.orEmpty().lowercase()
-                EpisodeSortOrder.FEED_TITLE_DESC, EpisodeSortOrder.FEED_TITLE_ASC ->
-                    feed?.title.orEmpty().lowercase()
-                EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC ->
-                    ep.artist.orEmpty().trim().lowercase()
-                EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC ->
-                    ep.album.orEmpty().trim().lowercase()
-                EpisodeSortOrder.LINK_ASC, EpisodeSortOrder.LINK_DESC ->
-                    ep.link.orEmpty().lowercase()
-                else -> if (albumOrder) ep.title.orEmpty() else ""
-            }
-            // Orders without a specific numeric field fall back to publication date.
-            val number = when (order) {
-                EpisodeSortOrder.DURATION_ASC, EpisodeSortOrder.DURATION_DESC -> ep.duration.toLong()
-                EpisodeSortOrder.DATE_ASC, EpisodeSortOrder.DATE_DESC -> ep.pubDate
-                EpisodeSortOrder.COUNTERS_ASC, EpisodeSortOrder.COUNTERS_DESC -> ep.viewCount.toLong()
-                EpisodeSortOrder.LAST_PLAYED_TIME_ASC, EpisodeSortOrder.LAST_PLAYED_TIME_DESC -> ep.lastPlayedTime
-                EpisodeSortOrder.PLAYED_DURATION_ASC, EpisodeSortOrder.PLAYED_DURATION_DESC -> ep.playbackCompletionTime
-                EpisodeSortOrder.SIZE_ASC, EpisodeSortOrder.SIZE_DESC -> ep.size
-                EpisodeSortOrder.DOWNLOAD_DATE_ASC, EpisodeSortOrder.DOWNLOAD_DATE_DESC -> ep.downloadTime
-                EpisodeSortOrder.COMMENT_TIME_ASC, EpisodeSortOrder.COMMENT_TIME_DESC -> ep.commentTime
-                EpisodeSortOrder.TRACK_NUMBER_ASC, EpisodeSortOrder.TRACK_NUMBER_DESC -> ep.trackNumber.toLong()
-                // A feed that cannot be resolved sorts as score -1000 and scoreCount 0.
-                EpisodeSortOrder.FEED_SCORE_ASC, EpisodeSortOrder.FEED_SCORE_DESC -> (feed?.score ?: -1000).toLong()
-                EpisodeSortOrder.FEED_SCORE_COUNT_ASC, EpisodeSortOrder.FEED_SCORE_COUNT_DESC -> (feed?.scoreCount ?: 0).toLong()
-                EpisodeSortOrder.LIKES_ASC, EpisodeSortOrder.LIKES_DESC -> ep.likeCount.toLong()
-                else -> ep.pubDate
-            }
-            // View rate is views per minute since publication, for example 120 views at 7,200,000
-            // ms old give 120 × 60000 / 7200000 = 1.0.
-            entries.add(SortEntry(ep.id, ep.feedId, text, number,
-                if (order == EpisodeSortOrder.VIEWS_SPEED_ASC || order == EpisodeSortOrder.VIEWS_SPEED_DESC)
-                    ep.viewCount * 60000.0 / (now - ep.pubDate) else 0.0,
-                if (albumOrder) ep.discNumber else 0, if (albumOrder) ep.trackNumber else 0))
+            // Orders that do not rank by a feed property skip the lookup.
+            val feed = if (rank.needsFeed && ep.feedId != null) feedCache.getOrPut(ep.feedId!!) { sources?.get(ep.feedId) ?: ep.feed } else null
+            entries.add(rank.entryOf(ep, feed))
         }
         when (order) {
             EpisodeSortOrder.RANDOM_ASC, EpisodeSortOrder.RANDOM_DESC -> entries.shuffle()
@@ -173,23 +197,11 @@
                 // Direction comes from the enum name's suffix, and the comparator negates its
                 // result for DESC orders.
                 val desc = order.name.endsWith("DESC")
-                val lex = order in setOf(EpisodeSortOrder.EPISODE_TITLE_ASC, EpisodeSortOrder.EPISODE_TITLE_DESC,
-                    EpisodeSortOrder.EPISODE_FILENAME_ASC, EpisodeSortOrder.EPISODE_FILENAME_DESC,
-                    EpisodeSortOrder.FEED_TITLE_ASC, EpisodeSortOrder.FEED_TITLE_DESC,
-                    EpisodeSortOrder.ARTIST_ASC, EpisodeSortOrder.ARTIST_DESC,
-                    EpisodeSortOrder.ALBUM_ASC, EpisodeSortOrder.ALBUM_DESC)
                 var cmp = 0
                 // Check for cancellation every 1024 comparisons while sorting.
                 entries.sortWith { a, b ->
                     if (++cmp % 1024 == 0) ensureActive()
-                    // In album mode, track orders compare disc, then track, then title text with
-                    // plain String comparison; other text orders use compareToNatural.
-                    var r = if (albumOrder && (order == EpisodeSortOrder.TRACK_NUMBER_ASC || order == EpisodeSortOrder.TRACK_NUMBER_DESC)) {
-                        a.disc.compareTo(b.disc).takeIf { it != 0 } ?: a.track.compareTo(b.track).takeIf { it != 0 }
-                            ?: a.text.compareTo(b.text)
-                    } else if (lex) EpisodeSortOrder.compareToNatural(a.text, b.text)
-                        else if (order == EpisodeSortOrder.VIEWS_SPEED_ASC || order == EpisodeSortOrder.VIEWS_SPEED_DESC)
-                        a.speed.compareTo(b.speed) else a.number.compareTo(b.number)
+                    var r = rank.compare(a, b)
                     if (desc) r = -r
                     // The id tiebreak is applied after the DESC negation, so equal keys always
                     // come in ascending id order and the result is deterministic.
